The second toolbar's background can only be described by a colour resource id. The first toolbar also accepts a raw colour value and a timed colour change with an optional start colour. Screens using the double layout therefore cannot ask for a computed colour or a matching transition on the lower bar.

Let a configuration carry those requests for the second toolbar too, and let readers get them back. Any colour, including opaque white, must be distinguishable from "not set". Whichever background colour is given last wins. The text dump should report the new values for the double layout. Existing chains must read back as they do today.

The second toolbar has exactly one background setting today. withSecondaryBackgroundColorId stores its argument in mSecondaryBackgroundColorId, getSecondaryBackgroundColorId hands it back, and the dump prints it under SecondToolbar when the layout is DOUBLE. Right beside that setter sits withBackgroundColor, which lets the first toolbar take a plain colour int, and a little further on there is a withBackgroundColorId form taking a start colour, a target colour and a duration. None of these has a counterpart for the lower bar.

That gap matters most in the DOUBLE layout, where the two bars sit together. A chain can describe a first toolbar that moves from one colour to another over 300 milliseconds, but the best it can say about the second is a final resource id. A colour worked out at run time, for example from a theme or an image, has no resource id at all, so it cannot be expressed for the second bar in any form.

I want the second toolbar to gain the two abilities it lacks: a raw colour, and a timed change with or without an explicit start colour. I keep the naming close to what exists, so the animated forms become overloads of withSecondaryBackgroundColorId with the same parameter order as the first toolbar's form: start, target, duration. Someone who knows one will guess the other, and the existing single-argument call stays unambiguous because the overloads differ in argument count.

The raw colour needs some care about what "unset" means. The obvious move is another int starting at -1, since the id field already does that. For a resource id this is fine, but for an ARGB value -1 is 0xFFFFFFFF, opaque white, which is a very ordinary toolbar colour. I therefore track presence in a separate boolean, mWithSecondaryBackgroundColor, and expose it through isWithSecondaryBackgroundColor. The int itself starts at 0, which is transparent and equally legitimate as a colour, so its getter says plainly that the flag has to be asked first.

Next is what happens when a chain names both an id and a raw colour. I could store both and leave the reader to choose, but then the result depends on the order in which some other class happens to test them. I prefer to settle it here: withSecondaryBackgroundColor puts the id back to -1, and withSecondaryBackgroundColorId clears the raw flag. After any chain at most one source is in effect, and it is the one named last. This also means that passing -1 to withSecondaryBackgroundColorId leaves neither source set, which is a sensible way to withdraw the request.

Clearing the raw flag inside the existing setter does not alter anything for chains written so far. The flag starts false and only the new raw setter makes it true, so for a chain that never uses a raw colour the assignment changes nothing. The id is stored exactly as before and getSecondaryBackgroundColorId returns the same number.

The two animated overloads go through the single-argument setter instead of assigning the id themselves. That way the rule about dropping a raw colour lives in one place, and the three-argument form in turn builds on the two-argument one. The two-argument form leaves the start colour alone, so it is DEFAULT_BACKGROUND_COLOR unless an earlier call in the chain chose something else. The duration starts at -1, and I document that value as meaning no animation was requested, because a reader must not hand it to an animator.

I leave start colour and duration untouched when a raw colour is set afterwards. They describe how the bar gets to its final colour, not which colour that is, so a chain may ask for a 300 millisecond change and then replace the target with a computed value. Wiping them would make the raw setter do more than its name suggests. The effect is a little subtle, so a comment on the raw setter states it.

I considered giving the second bar its own alpha as well and decided against it. withBackgroundAlpha does more than store a number: it also sets mToolbarAboveContent to false, because a translucent toolbar lies over the content. That placement flag belongs to the toolbar area as a whole, and it is not clear what a translucent lower bar under an opaque upper one should do to it. That is a separate design question, and colours can be added without answering it.

Take a DOUBLE chain that wants a white second toolbar from a raw value. Under the present lines there is no call for it; the nearest mistake is withSecondaryBackgroundColorId(0xFFFFFFFF), which stores -1, so the dump's check against -1 fails and no colour line is printed at all. Under the new lines withSecondaryBackgroundColor(0xFFFFFFFF) sets the flag, getSecondaryBackgroundColor returns -1, isWithSecondaryBackgroundColor returns true, and the dump contains "BackgroundColor = -1" below SecondToolbar.

As a second example, take withSecondaryBackgroundColorId(a, b, 300) on a DOUBLE layout, with a different from DEFAULT_BACKGROUND_COLOR. Afterwards the id getter returns b, the start getter returns a and the duration getter returns 300. The dump prints the BackgroundColorId line with b, then the start colour, then the duration. With plain withSecondaryBackgroundColorId(b) the start equals the default and the duration is -1, so only the BackgroundColorId line appears, in the same text as now.

In the dump I keep the existing id line untouched, numeric even when a Context is available, because altering its text is not part of this need. The new start colour line does resolve its name when a Context is passed. The comment above that block speaks only of the id and would become too narrow, so it now covers all the secondary background values. The comment at DEFAULT_BACKGROUND_COLOR mentions a single start colour and needs the same correction, since both bars' start colours are now compared against it.

On the consuming side, ToolBarManager decides whether there is a secondary background by testing getSecondaryBackgroundColorId() != -1. A chain that gives only a raw colour keeps that test false, so the manager has to learn to ask isWithSecondaryBackgroundColor, and to read the duration and start colour, before the new requests show on screen. The animated overloads still store the target id, so that check passes for them and the final colour should probably be applied at once until the manager animates it.

A test should pin down the ordering rule in both directions: raw then id yields the id with the flag false, and id then raw yields the flag true with the id at -1. It should use 0xFFFFFFFF and 0 as raw colours, as those are the values a sentinel would swallow. It should also check that the two-argument overload keeps the default start colour, that an untouched configuration reports -1 for the duration, and that a DOUBLE dump for a chain using only the single-argument id setter is identical to the present one.

@@ -41,8 +41,8 @@
     public static final int DEFAULT_ICON = R.drawable.ic_arrow_back;
 
     /**
-     * These are resource ids, not ARGB values. getBackGroundString compares the start colour
-     * against DEFAULT_BACKGROUND_COLOR and prints it only when the two differ.
+     * These are resource ids, not ARGB values. getBackGroundString compares the start colour of
+     * each toolbar against DEFAULT_BACKGROUND_COLOR and prints it only when the two differ.
      */
     public static final int DEFAULT_BACKGROUND_COLOR = R.color.colorPrimary;
     public static final int DEFAULT_BACKGROUND_ALPHA = 1; // 100%
@@ -169,7 +169,22 @@
     private boolean mHideToolbarSeparator = false;
     private int mToolbarsSeparatorColorId = -1;
     private boolean mWithoutFirstToolbarMenu = false;
+    /**
+     * A resource id, where -1 means unset. It and the raw secondary colour replace each other, so
+     * at most one of the two is in effect and the last call decides which.
+     */
     private int mSecondaryBackgroundColorId = -1;
+    /**
+     * Tells whether mSecondaryBackgroundColor was given. A separate flag is needed because every
+     * int is a valid ARGB value, including -1 (opaque white) and 0 (transparent).
+     */
+    private boolean mWithSecondaryBackgroundColor = false;
+    private int mSecondaryBackgroundColor = 0;
+    /**
+     * Only the three-argument withSecondaryBackgroundColorId overrides this start colour.
+     */
+    private int mSecondaryStartBackgroundColorResourceId = DEFAULT_BACKGROUND_COLOR;
+    private int mSecondaryBackgroundColorChangeDuration = -1;
     /**
      * Starts at DEFAULT_ELEVATION (4.0f after widening to float).
      */
@@ -489,6 +504,20 @@
 
     public ToolBarConfiguration withSecondaryBackgroundColorId(int backgroundSecondaryColorId) {
         mSecondaryBackgroundColorId = backgroundSecondaryColorId;
+        // Drops a raw colour from an earlier withSecondaryBackgroundColor, so the last call wins.
+        mWithSecondaryBackgroundColor = false;
+        return this;
+    }
+
+    /**
+     * Sets the second toolbar's background to a raw ARGB colour instead of a resource id.
+     */
+    public ToolBarConfiguration withSecondaryBackgroundColor(int color) {
+        // Replaces an earlier secondary colour id. A start colour and a change duration are kept,
+        // since they describe the transition and not the final colour.
+        mWithSecondaryBackgroundColor = true;
+        mSecondaryBackgroundColor = color;
+        mSecondaryBackgroundColorId = -1;
         return this;
     }
 
@@ -520,6 +549,29 @@
         return this;
     }
 
+    /**
+     * Enable a animation for bg color changes of the second toolbar
+     */
+    public ToolBarConfiguration withSecondaryBackgroundColorId(int backgroundSecondaryColorId,
+                                                               int changeDuration) {
+        // Leaves the secondary start colour at its current value, which is
+        // DEFAULT_BACKGROUND_COLOR unless the three-argument form was used.
+        withSecondaryBackgroundColorId(backgroundSecondaryColorId);
+        mSecondaryBackgroundColorChangeDuration = changeDuration;
+        return this;
+    }
+
+    /**
+     * Enable a with start color animation for bg color changes of the second toolbar
+     */
+    public ToolBarConfiguration withSecondaryBackgroundColorId(int startBackgroundId,
+                                                               int backgroundSecondaryColorId,
+                                                               int changeDuration) {
+        withSecondaryBackgroundColorId(backgroundSecondaryColorId, changeDuration);
+        mSecondaryStartBackgroundColorResourceId = startBackgroundId;
+        return this;
+    }
+
     public ToolBarConfiguration withBackgroundAlpha(float alpha) {
         // setting an alpha places the toolbar on the content
         mToolbarAboveContent = false;
@@ -601,6 +653,18 @@
         return mSecondaryBackgroundColorId;
     }
 
+    public boolean isWithSecondaryBackgroundColor() {
+        // True only while a raw colour is in effect. A later withSecondaryBackgroundColorId turns
+        // it off again.
+        return mWithSecondaryBackgroundColor;
+    }
+
+    public int getSecondaryBackgroundColor() {
+        // Meaningful only when isWithSecondaryBackgroundColor returns true. No value of the int
+        // itself stands for "unset".
+        return mSecondaryBackgroundColor;
+    }
+
     public int getTitleColorId() {
         return mTitleColorId;
     }
@@ -651,6 +715,17 @@
 
     public int getStartBackgroundColorResourceId() {
         return mStartBackgroundColorResourceId;
+    }
+
+    public int getSecondaryBackgroundColorChangeDuration() {
+        // Returns -1 when no animation was requested for the second toolbar. Callers must not use
+        // that value as a duration.
+        return mSecondaryBackgroundColorChangeDuration;
+    }
+
+    public int getSecondaryStartBackgroundColorResourceId() {
+        // Returns DEFAULT_BACKGROUND_COLOR unless a start colour was given.
+        return mSecondaryStartBackgroundColorResourceId;
     }
 
     public Mode getMode() {
@@ -887,10 +962,20 @@
 
         sb.append(mBackgroundColorChangeDuration != -1 ? "BackgroundColorChangeDuration = " + mBackgroundColorChangeDuration + '\n' : "");
 
-        // The secondary background id is printed only for DOUBLE, matching the title section.
+        // The secondary background values are printed only for DOUBLE, matching the title section.
         if (mLayoutType == LayoutType.DOUBLE) {
             sb.append("SecondToolbar: ").append('\n');
             sb.append(mSecondaryBackgroundColorId != -1 ? "BackgroundColorId = " + mSecondaryBackgroundColorId + '\n' : "");
+            // The flag decides here, not the value, so opaque white is printed as -1.
+            sb.append(mWithSecondaryBackgroundColor ? "BackgroundColor = " + mSecondaryBackgroundColor + '\n' : "");
+
+            if (context != null) {
+                sb.append(mSecondaryStartBackgroundColorResourceId != DEFAULT_BACKGROUND_COLOR ? "StartBackgroundColorResourceId = " + context.getResources().getResourceName(mSecondaryStartBackgroundColorResourceId) + '\n' : "");
+            } else {
+                sb.append(mSecondaryStartBackgroundColorResourceId != DEFAULT_BACKGROUND_COLOR ? "StartBackgroundColorResourceId = " + mSecondaryStartBackgroundColorResourceId + '\n' : "");
+            }
+
+            sb.append(mSecondaryBackgroundColorChangeDuration != -1 ? "BackgroundColorChangeDuration = " + mSecondaryBackgroundColorChangeDuration + '\n' : "");
         }
         return sb.toString();
     }
